In the share dialog, the four share buttons can be tapped as soon as it opens, even when there is no downloaded image and the image address has not arrived. Such a share has nothing to send. Show those buttons as unavailable until there is an image to share, and keep close usable throughout.

bindView attaches the click listener to all four share images and the close image, then calls getShareUrl, whose result arrives asynchronously. Nothing ties the buttons to that result. The comment on path says what follows: a share tapped before the request succeeds, with no local file, goes out with path as it was initialised instead of a real image address. The dialog knows when it has something to share but never tells the user.

I want the buttons to reflect that state. When the view is bound they are enabled only if mShareFile exists, and a successful URL response enables them. I could wait for the download to complete instead, but the remote address is already a usable fallback, so that would hold people back for no gain. Ignoring the tap in the click handler would leave a button that looks live and does nothing. Disabling the view and lowering its alpha makes the state visible, and one helper covers all four images. The initial state has to be set before getShareUrl runs, so that a quick answer is not overwritten.

With no share file and the request still pending, all four images are enabled at full alpha today; afterwards they are disabled at alpha 0.4, and move to enabled at alpha 1 once onRequestSuccess runs. With a share file left from an earlier showing, they are enabled at alpha 1 from the start, so that case looks and works as it does now. If the request fails and there is no file, they stay dimmed for that showing, and webShareClose still works because the helper leaves it alone. A view created again without a file also starts dimmed and waits for its own request.

InviteFriendsActivity opens the dialog with the plain constructor and show, and that keeps working. The success callback now touches views, so it must run on the main thread; it probably does, but that should be checked. The comments on path and on the request's effects need to match the new behaviour. A test should pin down the enabled state with and without the file, before and after a successful response, and that close is always enabled.

@@ -50,8 +50,8 @@
 
     private ImageView webShareClose;
     /**
-     * Empty until the share URL request succeeds; a share tapped before then, with no local file,
-     * passes this empty string as the image URL.
+     * Empty until the share URL request succeeds; until then the share buttons are enabled only
+     * if a local file was there when the view was bound.
      */
     private String path="";
     /**
@@ -98,9 +98,22 @@
         inviteQqBg.setOnClickListener(this);
         inviteQqCircleBg.setOnClickListener(this);
         webShareClose.setOnClickListener(this);
+        // An image left by an earlier showing can be shared at once; otherwise wait for the URL.
+        setShareEnabled(mShareFile.exists());
         // Starts the URL request and the download on every view creation; the results arrive
-        // asynchronously and only update path and the files on disk.
+        // asynchronously and only update path, the share buttons and the files on disk.
         getShareUrl();
+    }
+
+    /**
+     * Enables or dims the four share buttons; the close button always stays usable.
+     */
+    private void setShareEnabled(boolean enabled) {
+        ImageView[] shareButtons = {inviteWeixinBg, inviteFriendBg, inviteQqBg, inviteQqCircleBg};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -251,6 +264,7 @@
                 // Each successful response overwrites path and triggers a fresh download of that
                 // URL.
                 path=shareModel.getUrl();
+                setShareEnabled(true);
                 downloadShareImage(path);
             }
             @Override
